When the phone has no connection, the monitor tab shows a toast and then an empty screen with its tips text hidden. Once the toast fades, nothing tells the user why there are no monitors. The only way to retry is pull-to-refresh, and nothing on the empty screen hints at that.

The empty screen should say plainly that there is no network while offline. Tapping it should start a reload with the spinner showing. After a later load finds no house, the normal tips text must come back, not the stale offline message.

Today `loadData` checks `NetworkStatus.isNetworkConnected()` after the Dong listener setup. When offline it shows a toast with `R.string.noNetworkConnect`, calls `showState("ERROR")` and stops the spinner. In `showState`, ERROR makes the empty view visible, hides `monitorLayout` and sets `tipsText` to GONE. So the offline screen is an empty view with no explanatory text at all. The toast is the only place the reason appears, and it disappears after a moment. This is a real gap in what the user sees: the offline case and the "ten seconds passed and nothing arrived" case look identical.

The tips text is only ever shown by the NOTHING state, and nothing in this class ever calls `setText` on it. It therefore always carries whatever the layout gives it, which is probably a hint about having no house. I can't simply reuse NOTHING for offline, because that would display a misleading house hint. I also don't want to change ERROR, because `refreshStatus(true)` uses ERROR when the timer runs out or when a resident reply has no monitors array. Those cases are not about connectivity, and their look should stay as it is.

So I introduce a distinct state string, "OFFLINE", in `showState`. It shows the empty view, hides `monitorLayout`, sets `tipsText` to the existing `R.string.noNetworkConnect` resource and makes it visible. Reusing the string the toast already uses means no new resource is needed, and the screen matches the toast wording. The offline branch of `loadData` switches from ERROR to OFFLINE. Its comment, which says offline shows ERROR, must be corrected to match.

Once OFFLINE overwrites the tips text, NOTHING can no longer rely on the layout's text still being there. Suppose the user goes offline, sees the offline message, reconnects, and the next load finds no house. NOTHING would then show the no-network message, which would be wrong. To avoid that, I capture the layout's text into a `defaultTips` field in `initViews`, right after `tipsText` is looked up. NOTHING then sets it back before making the tips visible. ERROR still hides the tips, so whichever text it holds is irrelevant there. The comment at the top of `showState` describes NOTHING and ERROR as differing only in the tips text, so it has to be rewritten to cover all three empty states.

For retrying, I make the empty view clickable in `initViews` and route taps to a small private `retryLoad` method next to `onRefresh`. It turns the spinner on when `refreshLayout` exists and then calls `loadData`, the same sequence `onHiddenChanged` uses when the fragment becomes visible.

I considered ignoring taps while `refreshLayout.isRefreshing()` is true, to avoid overlapping loads. However, `refreshStatus(true)` shows ERROR without stopping the spinner, so after a timeout the screen would be in exactly the state where a retry is wanted, and the guard would swallow every tap. `loadData` already cancels the previous `refreshTimer` and re-posts the reload task after removing it. A repeated load is therefore no worse than a repeated pull-to-refresh, which `onRefresh` already allows without any guard. The null check on `refreshLayout` is only defensive, because the listener is attached inside `initViews` before `refreshLayout` is assigned a few lines later. A click cannot arrive that early.

Here are two worked examples. First, offline with a house set. Today the user gets the toast, then an empty view with no text. With the new lines the user gets the toast, then an empty view whose tips read the no-network message, and the spinner is stopped as before. Tapping while still offline turns the spinner on, `loadData` hits the same branch, shows OFFLINE again and turns the spinner off. Second, back online with `HouseDao.getInstance().getLastHouse()` returning null. Today that shows NOTHING with the layout's tips. After the change it also shows NOTHING with the layout's tips, because `defaultTips` is restored, even if the previous state was OFFLINE.

The empty view is visible only in NOTHING, OFFLINE and ERROR. HOST, RESIDENT and ALL set it to GONE, so the click handler cannot interfere with the monitor grids. Nothing else changes for callers. `MonitorActionReceiver` still calls `loadData` and `handleResidentMonitors`, and `MonitorRefreshTimer` still calls `refreshStatus` with the same meanings. ERROR is still produced in exactly the places it was, apart from the offline branch. `requestHostMonitors` has its own `checkNetwork` early return that sets no state, and it is unaffected.

A test should pin down four things. Offline `loadData` leaves the empty view visible and `tipsText` visible with the no-network text. A subsequent NOTHING restores the original tips text. ERROR still hides the tips. A click on the empty view sets the spinner refreshing and triggers a load, which can be observed through the state that load settles into, for instance OFFLINE again when the connection is still down.

@@ -72,6 +72,10 @@
     private final String tag = "FragmentMonitor";
     private View emptyView;
     private TextView tipsText;
+    /**
+     * The tips text from the layout, put back by NOTHING after OFFLINE has replaced it.
+     */
+    private CharSequence defaultTips;
     private ViewGroup monitorLayout;
     private ViewGroup hostLayout;
     private ViewGroup residentLayout;
@@ -223,6 +227,15 @@
     private void initViews() {
         emptyView = rootView.findViewById(R.id.ll_recycleview_empty_view);
         tipsText = (TextView) rootView.findViewById(R.id.tv_tips);
+        defaultTips = tipsText.getText();
+        // Tapping the empty view reloads, so an empty or offline screen can be retried without
+        // pulling to refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.monitor_swipe_refresh);
         refreshLayout.setOnRefreshListener(this);
@@ -265,10 +278,11 @@
         }
         AppLog.info2(tag, "loadData");
         // This check runs after the listener setup, so the listener follows the house even
-        // offline; offline shows ERROR and stops the spinner.
+        // offline; offline shows OFFLINE, which keeps the no-network message on screen after the
+        // toast is gone, and stops the spinner.
         if (!NetworkStatus.isNetworkConnected()) {
             ToastUtils.showToast(activity, R.string.noNetworkConnect);
-            showState("ERROR");
+            showState("OFFLINE");
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
@@ -508,6 +522,19 @@
     }
 
     /**
+     * Called when the empty view is tapped: shows the spinner and reloads, like becoming visible
+     * does. It does not skip while the spinner runs, because ERROR from refreshStatus(true) can
+     * leave the spinner on and the retry must still work then.
+     */
+    private void retryLoad() {
+        AppLog.info2(tag, "retryLoad");
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadData();
+    }
+
+    /**
      * Filled from the Dong SDK cache in loadData for cloud-call houses.
      */
     ArrayList<DeviceInfo> devices = new ArrayList<>();
@@ -517,8 +544,9 @@
      * 显示对应的状态
      */
     private void showState(String type) {
-        // NOTHING and ERROR both show the empty view and differ only in the tips text, while HOST,
-        // RESIDENT and ALL hide it; an unknown string changes nothing.
+        // NOTHING, OFFLINE and ERROR all show the empty view: NOTHING shows the layout's tips text,
+        // OFFLINE shows the no-network message in its place and ERROR hides the tips. HOST,
+        // RESIDENT and ALL hide the empty view; an unknown string changes nothing.
         switch (type) {
             case "HOST":
                 emptyView.setVisibility(View.GONE);
@@ -541,6 +569,13 @@
             case "NOTHING":
                 emptyView.setVisibility(View.VISIBLE);
                 monitorLayout.setVisibility(View.GONE);
+                tipsText.setText(defaultTips);
+                tipsText.setVisibility(View.VISIBLE);
+                break;
+            case "OFFLINE":
+                emptyView.setVisibility(View.VISIBLE);
+                monitorLayout.setVisibility(View.GONE);
+                tipsText.setText(R.string.noNetworkConnect);
                 tipsText.setVisibility(View.VISIBLE);
                 break;
             case "ERROR":
